The survey dialog closes itself exactly ten minutes after it opens, whatever the user is doing. The comment in open says the intent is to close it when the user has walked away, but choosing answers does not count as activity. Someone still filling in the survey can lose the dialog and every answer mid-way, and a countdown they have already reacted to keeps ticking. The timeout should be an idle timeout: any change to an answer restarts the ten minutes, and a countdown already on screen is hidden again. Closing the dialog should also stop any pending timers.

Today open builds two local UIJob instances before calling super.open. The auto-close job is scheduled once with AUTO_CLOSE_TIMEOUT, which is 600,000 ms. The warning job is scheduled once with AUTO_CLOSE_TIMEOUT / 2. It keeps its own counter, an int minutesLeft = 5 declared on the anonymous job, and reschedules itself every 60,000 ms while that counter stays above zero. Both jobs are local variables inside open, so nothing else in the dialog can reach them once open blocks inside super.open.

The comment above the auto-close job reads "close dialog if user left for 10 minutes", but the timer is measured from opening, not from the last thing the user did. The combo selection listener only calls validateAnswers, so nothing the user does moves the deadline. The comment inside the auto-close job also says outright that the job is not cancelled when the dialog closes early. That is the root cause: the jobs are unreachable, so they can be neither reset nor cancelled.

Here is a concrete case. A user opens the survey, gets distracted, and answers the first question at 4:00 and the second at 9:30. Under the present lines the countdown label appears at 5:00 showing 5 and counts down each minute. The shell then closes at 10:00, thirty seconds after the user's last choice, and the answers are gone. Under the new behaviour the change at 9:30 restarts the timers. The countdown reappears at 14:30, and the dialog closes at 19:30 only if nothing else changes in between.

A second case: the countdown is already visible at 7:00 showing 3 minutes, and the user then picks an answer. Today the label stays up, the next run shows 2 at 8:00, and the dialog still closes at 10:00. With the change, that selection hides the label again. It sets exclude back to true, makes the label invisible and packs the shell so the space goes away. It then restarts both jobs, so the next countdown message is "5 minutes" at 12:00.

To make that possible, the two jobs become fields, autoCloseJob and autoCloseWarningJob. The counter moves from the anonymous job to a dialog field, minutesLeft. A new constant, COUNTDOWN_MINUTES, holds the starting value 5. The warning job's runInUIThread keeps reading and decrementing minutesLeft exactly as before, now through the enclosing instance. A restart therefore only has to assign COUNTDOWN_MINUTES to the field; it does not have to rebuild the job.

I considered creating fresh job instances on every restart instead of reusing the fields. That would leave the old instances scheduled unless I tracked and cancelled them anyway, so it buys nothing. Reusing the same two jobs and calling cancel and then schedule keeps exactly one pending run of each. UIJob checks its monitor for cancellation before it calls runInUIThread, so a cancelled run that was already queued for the UI thread is probably skipped. If a job happens to be in its running state when schedule is called, the Jobs API reschedules it after the current run finishes. Either way the timers end up measured from the restart.

Scheduling moves into a small private method, scheduleAutoCloseJobs. It resets minutesLeft and schedules both jobs with the same delays as today: AUTO_CLOSE_TIMEOUT and AUTO_CLOSE_TIMEOUT / 2. open still calls it before super.open, and the comment about JFace dialogs blocking inside open moves along with the scheduling it explains. A second method, cancelAutoCloseJobs, cancels whichever jobs exist. restartAutoCloseTimer combines the two and hides the warning label in between.

The restart hangs off the combo selection listener, right after validateAnswers. I chose "any answer change" as the activity signal rather than mouse movement or focus changes. It is the only interaction besides the submit button that the dialog already listens to, and it is what shows the user is actually working on the survey. Moving a combo back to the placeholder also counts, because it is still deliberate activity.

Edge cases for the restart: it returns early if either job field is still null. That would happen if the dialog area were created without going through open. It also returns early if the shell is missing or disposed, so a late selection event cannot schedule jobs for a dialog that is gone. The label hiding is guarded by a null and disposed check and only runs when the label is visible. Packing the shell on every answer change when no countdown is showing would make the dialog jump for no reason.

The dispose listener in configureShell now calls cancelAutoCloseJobs first. This serves the same purpose: once the jobs are reachable, the dialog should not leave them pending after submit, cancel, or the window's close button. The existing guards inside both jobs stay, because a run that is already under way can still arrive after disposal. When the auto-close job itself triggers close, the listener cancels a job that is currently running; that cancel has no effect on the run in progress and is harmless.

Several comments become false and need mending. The Javadoc on AUTO_CLOSE_TIMEOUT must say the delay counts from opening or from the last answer change. The "user left for 10 minutes" comment must name answer changes as the activity. The auto-close job comment must drop the claim that the job is never cancelled and explain the remaining check instead. The timeline comment in the warning job must say its times are measured from when the timer starts. The comment about the counter living on the job instance goes away, since the counter no longer does.

Nothing a caller sees changes. The constructor and open keep their signatures and return values. The handler and the panel both construct the dialog and call open, and they keep working unchanged. The chat message format in perform, the survey controller calls, the button enabling and the text of the countdown are all untouched.

A test should pin down three things. First, with no interaction the dialog still closes at the original deadline and shows the countdown from 5 down to 1. Second, a combo selection while the countdown is visible hides the label and pushes the next countdown run a full half-timeout into the future. Third, after the shell is disposed, neither job is left scheduled. Driving the jobs with the real delays is impractical, so the test would probably check the job states and the label visibility directly after a simulated selection.

@@ -43,10 +43,16 @@
 public class SurveyDialog extends Dialog {
 
 	/**
-	 * Delay in milliseconds before the auto-close job runs; the countdown starts at half this
-	 * value.
+	 * Delay in milliseconds, counted from opening or from the last answer change, before the
+	 * auto-close job runs; the countdown starts at half this value.
 	 */
 	private static final int AUTO_CLOSE_TIMEOUT = 600_000;
+
+	/**
+	 * Minutes shown by the first countdown message; it matches the half of AUTO_CLOSE_TIMEOUT at
+	 * which the countdown starts.
+	 */
+	private static final int COUNTDOWN_MINUTES = 5;
 
     private static final int W_HINT = 380;
 	/**
@@ -68,6 +74,18 @@
     private Color warningColor;
     private Button submitButton;
     private Survey survey;
+    /**
+     * Closes the dialog once AUTO_CLOSE_TIMEOUT passes without an answer change.
+     */
+    private UIJob autoCloseJob;
+    /**
+     * Shows the countdown during the second half of the timeout.
+     */
+    private UIJob autoCloseWarningJob;
+    /**
+     * Minutes shown by the next countdown message; reset whenever the timers are scheduled.
+     */
+    private int minutesLeft = COUNTDOWN_MINUTES;
 	
 	public SurveyDialog(Shell parentShell, Survey survey) {
 		super(parentShell);
@@ -81,6 +99,9 @@
 		// Runs however the shell goes away, including the auto-close job and the window's close
 		// button, so cancellation is reported unless perform already ran.
 		shell.addDisposeListener(e -> {
+			// Pending timers have nothing left to close or update once the shell is gone.
+			cancelAutoCloseJobs();
+
 			if (!surveyCompleted) {
 				SurveyActivityController.getInstance().surveyCancelled();
 			}
@@ -146,6 +167,8 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					validateAnswers();
+					// Any answer change counts as activity and pushes the auto-close back.
+					restartAutoCloseTimer();
 				}
 			});
 			comboViewers.put(question.getQuestion(), comboViewer);
@@ -225,12 +248,13 @@
 
 	@Override
 	public int open() {
-		// close dialog if user left for 10 minutes
-		UIJob autoCloseJob = new UIJob("Auto close Survey") { //$NON-NLS-1$
+		// close dialog if user left for 10 minutes without changing an answer
+		autoCloseJob = new UIJob("Auto close Survey") { //$NON-NLS-1$
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				// The job is not cancelled when the dialog closes early, so it checks that the
-				// shell still exists before closing it.
+				// The dispose listener cancels the job when the dialog closes early, but a run
+				// already under way can still arrive, so it checks that the shell still exists
+				// before closing it.
 				if (getShell() != null && !getShell().isDisposed()) {
 					close();
 					return Status.OK_STATUS;
@@ -239,16 +263,9 @@
 			}
 		};
 		autoCloseJob.setSystem(true);
-		// Both jobs must be scheduled before super.open, because a JFace Dialog blocks inside open
-		// until it closes.
-		autoCloseJob.schedule(AUTO_CLOSE_TIMEOUT);
 
 		// show a per-minute countdown during the last 5 minutes before the dialog is automatically closed
-		UIJob autoCloseWarningJob = new UIJob("") {
-			// The counter lives on the job instance, so it carries over each time the job
-			// reschedules itself.
-			int minutesLeft = 5;
-
+		autoCloseWarningJob = new UIJob("") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				// The dialog may already be closed when a run fires, and then nothing is shown and
@@ -275,9 +292,9 @@
 				
 				minutesLeft--;
 				
-				// Timeline: runs at 300,000 ms showing 5, then every 60,000 ms showing 4, 3, 2 and
-				// 1; after showing 1 the count reaches 0 and the job stops, about a minute before
-				// auto-close at 600,000 ms.
+				// Timeline, measured from when the timers start: runs at 300,000 ms showing 5,
+				// then every 60,000 ms showing 4, 3, 2 and 1; after showing 1 the count reaches 0
+				// and the job stops, about a minute before auto-close at 600,000 ms.
 				if (minutesLeft > 0) {
 					schedule(60_000);
 				}
@@ -286,10 +303,53 @@
 		};
 		autoCloseWarningJob.setSystem(true);
 		
+		scheduleAutoCloseJobs();
+		
+		return super.open();
+	}
+
+	/**
+	 * Starts both timers from now: auto-close after AUTO_CLOSE_TIMEOUT and the first countdown
+	 * message after half of it.
+	 */
+	private void scheduleAutoCloseJobs() {
+		minutesLeft = COUNTDOWN_MINUTES;
+		// On the first call both jobs must be scheduled before super.open, because a JFace Dialog
+		// blocks inside open until it closes.
+		autoCloseJob.schedule(AUTO_CLOSE_TIMEOUT);
 		// Half of 600,000 ms, so the first warning shows after five minutes.
 		autoCloseWarningJob.schedule(AUTO_CLOSE_TIMEOUT / 2);
-		
-		return super.open();
+	}
+
+	private void cancelAutoCloseJobs() {
+		if (autoCloseJob != null) {
+			autoCloseJob.cancel();
+		}
+		if (autoCloseWarningJob != null) {
+			autoCloseWarningJob.cancel();
+		}
+	}
+
+	/**
+	 * Restarts the timeout from the current moment and hides a countdown that is already showing,
+	 * so only an idle dialog closes itself.
+	 */
+	private void restartAutoCloseTimer() {
+		if (autoCloseJob == null || autoCloseWarningJob == null || getShell() == null
+				|| getShell().isDisposed()) {
+			return;
+		}
+		cancelAutoCloseJobs();
+
+		// Packing only when the countdown was showing keeps the dialog from resizing on every
+		// answer.
+		if (warningLabel != null && !warningLabel.isDisposed() && warningLabel.isVisible()) {
+			((GridData)warningLabel.getLayoutData()).exclude = true;
+			warningLabel.setVisible(false);
+			warningLabel.getShell().pack();
+		}
+
+		scheduleAutoCloseJobs();
 	}
 	
 	@Override
